The password screens should reject input mistakes on the device itself. Mismatched fields and new passwords that are too short should not cost a trip to the server or show a waiting dialog. The change-password test only checks the toast text. If those checks moved to the server, every wrong tap would make a slow network call and the test would still pass. The forgot-password test covers only one malformed address. Both tests should prove that local rejections stay local and leave the account untouched. Only the wrong old password should need the server.

The forgot-password test already has the right idea for its first case. After typing "nobody@" and tapping reset, it waits for the "Please enter a valid email address" toast. It then asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog was shown and so, probably, no server request with its progress dialog was started. That is the fast path of the form: a bad value is answered at once, on the device. The change-password test has no such guard. It feeds all five steps through checkInOrder in one go and only sees the toasts.

This matters because the submit button is the path users hit over and over while fixing a typo. Suppose the screen sent every submit to the server and let it reply. The first four toasts could still come back word for word, because the server may well check the same things with the same message texts. The user would wait on the network for each mismatch, and nothing in the test would notice. The test's own comment already draws the line: the wrong old password is the one case "that only the server can reject". The assertions just do not enforce that line.

Take the step with "secret1", "abc", "abc". Under the present lines, the test waits for "Password must be at least 6 characters" and moves on. If that toast came from a server round trip, the test passes anyway. A server that accepted the short password before sending the toast would also pass, as long as some later step happened to be harmless. Under the new lines, the four local steps run as their own array. Before them I call ShadowDialog.reset(), and after them I assert getLatestDialog() is null. I also log in through the API: "secret1" must still answer with code "200" and "abc" must answer with "400". Now a round trip shows up as a dialog, and a stray password change shows up as a failed login.

I reset the shadow dialog rather than trusting it to start empty. The change test builds MainActivity, clicks the drawer row while signed out, signs in and builds PasswordActivity. Any of those steps may have shown a dialog that has nothing to do with the form. ShadowDialog is already imported and used here, and reset() is its own static hook for clearing the latest dialog, so no new import is needed. The same reset goes before the malformed-address case in the forgot-password test. That way its null check measures the form alone and not whatever the login screen did first.

The wrong old password, "wrong12", moves into its own one-step array run through the same checkInOrder helper. Splitting the table is cleaner than putting the dialog check inside the helper. The helper lives elsewhere and other tests probably rely on it as it is, and only this screen's steps divide into local and remote ones. After the server's rejection I check that the screen has not finished. I also check that "secret1" still logs in and "newpass1" does not yet, so a rejected request provably changed nothing.

The comment explaining that login answers carry the code as a JSON string ("200" for a good password, "400" for a bad one) now sits at the first login check. The login checks now start after the local steps, not at the end. The closing block keeps its two assertions: "newpass1" gives "200" and "secret1" gives "400". It gains a third check that "abc" still gives "400" after the real change. Its comment is reworded, since it now covers three logins and not two.

For the forgot-password screen I add a second malformed value, "nobody", with no at sign at all, next to "nobody@". Both go through a small loop that types the value, taps reset and waits for the same valid-address toast. Only after both does the null-dialog assertion run, with a check that the screen is still open. I avoid an empty field, because its toast text may differ and nothing in the file tells me what it is. Both of these values are plainly not addresses, so the existing validation message is the only sensible answer. One caveat applies: waitForToast may match a toast that is still showing. If so, the second wait is weaker than the first, but it never loosens the first.

The unknown-address and padded-address cases stay as they are. Both legitimately need the server: one to learn that no account matches, one to send the instructions. I do not claim anything about dialogs there, because the screen probably shows one while it waits and that is fine.

The edge cases I am relying on are modest. The test assumes the screens show a dialog for every server call. The forgot-password test already rests on that assumption, and it is probably how both screens are built, but it is an assumption. If a screen made a silent request without a dialog, the new null check would miss it. The login checks would still catch a request that actually changed the password. signIn probably registers the account with "secret1", since the success path types that as the old password, so logging in with it before the change should answer "200".

No names outside this class change, and no helper signatures change. Every existing assertion keeps its text and order within its step: the same five toasts in the same sequence, the screen open after failures and finishing after success. The added logins are API posts of the same shape the test already makes, so they add a few fast server calls to the test and nothing to the screens.

The file's opening comment says each check triggers a toast and each screen closes only on success. It gains a sentence that checks the device can answer must be answered there, without a dialog or a change on the server. The change test's javadoc says the same for its steps. The forgot-password javadoc now mentions both malformed values. These comments now match what the tests assert.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forgot-password and change-password screens against the inherited server object.
  * Each check triggers a validation toast in the order the screen tests its inputs, and each screen
- * must close only on success. The change test ends by logging in through the API to prove the new
- * password works and the old one no longer does.
+ * must close only on success. Checks the device can answer itself must be answered there, with no
+ * dialog and no change on the server; only the wrong old password may need a round trip. The change
+ * test ends by logging in through the API to prove the new password works and the old one no longer
+ * does.
  */
 package com.belnotor.android;
 
@@ -25,7 +27,8 @@
 
     /**
      * An account is created through the API first so the last attempt has a match. The malformed
-     * address is rejected with no dialog shown and the unknown one gets a no-account toast. The
+     * addresses are rejected on the device with no dialog shown and the unknown one gets a
+     * no-account toast. The
      * padded address is expected to be trimmed and accepted, after which the screen closes.
      */
     @Test
@@ -38,10 +41,14 @@
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         View form = screen.getWindow().getDecorView();
 
-        type(form, R.id.et_email, "nobody@");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast("Please enter a valid email address");
+        ShadowDialog.reset();
+        for (String malformed : new String[] {"nobody@", "nobody"}) {
+            type(form, R.id.et_email, malformed);
+            screen.findViewById(R.id.btn_reset).performClick();
+            waitForToast("Please enter a valid email address");
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         type(form, R.id.et_email, "nobody-" + email);
         screen.findViewById(R.id.btn_reset).performClick();
@@ -56,7 +63,9 @@
 
     /**
      * Before sign-in the password row leads to login; after sign-in the same row opens the change
-     * screen.
+     * screen. Empty, mismatched and short passwords are rejected on the device with no dialog and
+     * leave the account unchanged; a wrong old password is rejected by the server and changes
+     * nothing either.
      */
     @Test
     public void changePasswordFromSideMenu() throws Exception {
@@ -73,26 +82,42 @@
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
         View form = screen.getWindow().getDecorView();
 
-        // Each step gives the old, new and retyped passwords and the toast expected. The steps run
-        // from an empty or mismatched field, through a new password of only 3 characters, to a
-        // wrong old password that only the server can reject.
-        String[][] steps = {
+        // Each step gives the old, new and retyped passwords and the toast expected. The local
+        // steps run from an empty or mismatched field to a new password of only 3 characters; the
+        // screen must reject all of them itself, without a round trip to the server, so no dialog
+        // may appear while they run.
+        String[][] localSteps = {
                 {"", "newpass1", "newpass1", "Passwords are empty or do not match"},
                 {"secret1", "newpass1", "", "Passwords are empty or do not match"},
                 {"secret1", "newpass1", "newpass2", "Passwords are empty or do not match"},
-                {"secret1", "abc", "abc", "Password must be at least 6 characters"},
+                {"secret1", "abc", "abc", "Password must be at least 6 characters"}};
+        int[] fields = {R.id.et_old_password, R.id.et_new_password, R.id.et_retype_password};
+        ShadowDialog.reset();
+        checkInOrder(form, R.id.btn_submit, fields, localSteps);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // Login answers carry the code as a JSON string: "200" for a good password and "400" for a
+        // bad one. Nothing was sent, so the old password still works and the short one was never set.
+        assertTrue(post("login", null, "email", email, "password", "secret1").contains("\"code\":\"200\""));
+        assertTrue(post("login", null, "email", email, "password", "abc").contains("\"code\":\"400\""));
+
+        // A wrong old password looks valid on the device, so only the server can reject it, and the
+        // rejection must leave the account as it was.
+        String[][] serverSteps = {
                 {"wrong12", "newpass1", "newpass1", "The old password is incorrect"}};
-        int[] fields = {R.id.et_old_password, R.id.et_new_password, R.id.et_retype_password};
-        checkInOrder(form, R.id.btn_submit, fields, steps);
+        checkInOrder(form, R.id.btn_submit, fields, serverSteps);
         assertFalse(screen.isFinishing());
+        assertTrue(post("login", null, "email", email, "password", "secret1").contains("\"code\":\"200\""));
+        assertTrue(post("login", null, "email", email, "password", "newpass1").contains("\"code\":\"400\""));
 
         typeAll(form, fields, "secret1", "newpass1", "newpass1");
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast("Password changed");
         assertTrue(screen.isFinishing());
-        // Login answers carry the code as a JSON string: "200" for the new password and "400" for
-        // the old one.
+        // Now the new password answers "200", while the old one and the rejected short one answer
+        // "400".
         assertTrue(post("login", null, "email", email, "password", "newpass1").contains("\"code\":\"200\""));
         assertTrue(post("login", null, "email", email, "password", "secret1").contains("\"code\":\"400\""));
+        assertTrue(post("login", null, "email", email, "password", "abc").contains("\"code\":\"400\""));
     }
 }
